The section header under the lazy list only works while the pager has at least one page. With zero pages, the selected index comes out as -1. The tab row is then handed that index, and the position list is read at -1, which throws. A list shorter than the page count also makes the read run past its end. The section should tolerate an empty pager and a short position list: it should show nothing, or no indicator, instead of failing. Existing behaviour with a normal, non-empty pager must stay exactly as it is.

Both branches work out the selected index the same way today: Math.min(this.listState.i(), this.pagerState.d() - 1). The kind-0 comment already admits the gap. When d() is 0 the index becomes -1, so list.get requires at least one page. The default branch passes that same value to L3_2.a as its first argument. Kind 0 then calls list.get(selected) on whatever list of F3_2 positions it receives. Nothing checks the index against that list's size, only against d().

This matters for a screen that starts empty or is still loading its pages. An empty pager is a plausible state for a pager-backed section, and it should not bring down composition. The same line also reads the position list on the assumption that it always has at least d() entries. That is probably true in the normal flow, but nothing in this class guarantees it.

I want one place that decides the index, so the two branches cannot drift apart. The default branch's comment already says it repeats the clamp so that both branches agree, so a small private helper, selectedIndex(), fits what the code is already trying to do. It returns -1 when d() is zero or less. Otherwise it returns i() capped at d() - 1 and floored at 0. The floor is defensive: if i() were ever negative, the old code would pass that straight through to list.get. I considered clamping an empty pager to 0 instead of using -1. That would hand L3_2.a a selected tab that does not exist and would still fail on an empty list. A separate "no page" value lets each branch choose its own fallback.

In the default branch, a -1 from the helper means there is nothing to show, so the call to L3_2.a is skipped. The skip-and-M() path for (flags & 17) == 16 with composer.y() stays as it is. Kind 0 has a list in hand, so it can check both ends. If the index is negative or not below list.size(), it returns kotlin.Unit.INSTANCE without calling H3_2.a. Leaving a composable call out conditionally is ordinary for these lambdas. The default branch already chooses between M() and a full emission in the same way.

Some examples. With i() = 5 and d() = 3, the old code gives 2, and so does the helper: min(5, 2) = 2, max(0, 2) = 2. So a normal pager is unchanged. With d() = 0, the old code gives -1. L3_2.a receives -1, and list.get(-1) throws. With the new code, the helper returns -1: the default branch emits nothing, and kind 0 returns before reading the list. With i() = 2, d() = 3 and a position list of size 2, the old code calls list.get(2) and throws. The new code computes 2, sees that 2 is not below size 2, and leaves out the indicator.

Callers keep working as before. The section is built from the lazy column with new ListSectionContent(this.formState, this.stateRecord, 1), and that constructor and the public fields stay the same. The nested kind-0 instance is still created with the same two states. The group keys -311402383 and 477729393, and the flags 1597440 and 48, are all unchanged. The two old comments describe the clamp that the helper now replaces, so I replace them with a short note. I also extend the class comment to say what happens with no pages or a short list.

A test should pin four things. First, d() = 3 with i() = 5 still selects 2 in both branches. Second, d() = 0 makes the default branch emit no tab row, with no exception. Third, kind 0 with d() = 0 does not call H3_2.a. Fourth, a list shorter than d() produces no indicator instead of an IndexOutOfBoundsException. The recomposition-skip case, where the composer reports it can skip, should still only call M().

@@ -3,7 +3,9 @@
  * listState. The default kind receives an item scope. It computes a clamped selected index and
  * passes it to L3_2.a with two wrappers from c0.f_2.b. One wrapper holds a new kind-0 instance of
  * this class with the same two states; the other holds a LabelledContentLambda. Kind 0 receives a
- * list and hands the entry at that same clamped index, wrapped in A.q0_2, to H3_2.a.
+ * list and hands the entry at that same clamped index, wrapped in A.q0_2, to H3_2.a. When
+ * pagerState.d() reports no pages, the default kind emits nothing, and kind 0 leaves out the
+ * indicator whenever the index has no entry in the list.
  */
 package app.dairy.ui;
 
@@ -27,6 +29,18 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the page index both branches show: listState.i() capped at the last page that
+     * pagerState.d() allows and never below 0, or -1 when pagerState.d() reports no pages.
+     */
+    private int selectedIndex() {
+        int pageCount = this.pagerState.d();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.listState.i(), pageCount - 1));
+    }
+
     @Override
     public final Object d(Object first, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -36,10 +50,12 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "pos");
                 H3_2 indicator = H3_2.a;
-                // Caps listState.i() at the last index that pagerState.d() allows. For example,
-                // i()=5 with d()=3 gives 2. If d() is 0, the index becomes -1, so list.get
-                // requires d() to be at least 1.
-                int selected = Math.min(this.listState.i(), this.pagerState.d() - 1);
+                // For example, i()=5 with d()=3 gives 2. With no pages, or a list shorter than
+                // the page count, there is no entry to point at, so the indicator is left out.
+                int selected = selectedIndex();
+                if (selected < 0 || selected >= list.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 F3_2 position = list.get(selected);
                 indicator.a(g0.a_2.b(g0.n_2.a, new A.q0_2(position, 7)), 48, 0.0f, 0L, null, composer, 48);
                 return kotlin.Unit.INSTANCE;
@@ -54,10 +70,12 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // This repeats the clamp used by kind 0, so the selected index passed here
-                    // matches the list entry that kind 0 later reads.
-                    int selected = Math.min(this.listState.i(), this.pagerState.d() - 1);
-                    L3_2.a(selected, null, ((R.h0_2) composer.l(R.j0_2.a)).n, 0L, c0.f_2.b(-311402383, new ListSectionContent(this.pagerState, this.listState, 0), composer), null, c0.f_2.b(477729393, new LabelledContentLambda(this.pagerState, 1, this.listState), composer), composer, 1597440);
+                    // Uses the same index as kind 0, so the selected tab matches the list entry
+                    // that kind 0 later reads. With no pages there is no tab row to show.
+                    int selected = selectedIndex();
+                    if (selected >= 0) {
+                        L3_2.a(selected, null, ((R.h0_2) composer.l(R.j0_2.a)).n, 0L, c0.f_2.b(-311402383, new ListSectionContent(this.pagerState, this.listState, 0), composer), null, c0.f_2.b(477729393, new LabelledContentLambda(this.pagerState, 1, this.listState), composer), composer, 1597440);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
